A request built with get() or post() and then executed with a progress callback does nothing today. No request is sent, no callback fires, and no error is raised. Callers who keep one progress-aware callback type must switch callback types to send an ordinary request. The progress overload should also send GET and POST requests, so one callback type works for every request mode.

The builder has two execute overloads. execute(ICallback) handles GET_REQUEST and POST_REQUEST. execute(AddProgressCallback) handles UP_FILE_REQUEST and DOWN_FIL_REQUEST. The comment in the progress overload says Java picks it whenever the argument's static type is AddProgressCallback, even though that type is also an ICallback. So a caller who builds with(ctx).get().url("u") and passes a variable typed as AddProgressCallback lands in the progress overload, and neither branch matches. The call returns silently. The default mode is GET, so forgetting to choose a mode and then passing a progress callback hits the same hole. The cause is that the overload is chosen by the callback's type, not by the request mode, and the progress overload covers only half of the modes.

The fix I want is for the progress overload to also serve the two plain modes. It should hand them to mEngine.get and mEngine.post with the same arguments the plain overload uses: url, headers and params. The comment states that AddProgressCallback is an ICallback, so the callback can be passed to those engine calls directly. No change to the engine interface is needed. I considered the reverse: making execute(ICallback) run uploads and downloads. That needs an instanceof check and a cast to reach the progress methods, and upload with a plain callback is not a case the code invites. I also considered throwing in the progress overload for GET and POST. That turns a silent drop into a crash instead of the request the caller plainly asked for.

For edge cases, the plain overload throws NullPointerException("请求地址为空....") when mUrl is null. In the progress overload I throw that same exception only when the mode is GET or POST. Upload and download keep their current behaviour, which is to pass whatever mUrl holds to the engine. The upload and download branches stay untouched, and so does the mFilePath handoff for downloads. Progress reporting for a plain get or post probably depends on whether the engine's get and post ever call progress methods. They take an ICallback, so I expect no progress updates and only the normal result callbacks. The class header comment says the AddProgressCallback overload sends only upload and download, so it has to be corrected. The comment inside the overload, which says GET and POST match neither branch, also has to be corrected.

Two examples. With mode GET, url "u" and a progress callback, the present code calls nothing on mEngine. The new code calls mEngine.get("u", mHeader, params, callback) once. With mode POST and no url, the present code returns silently. The new code throws the same NullPointerException as the plain overload. Upload mode with url "u" still calls mEngine.upLoadFile("u", mHeader, params, callback) exactly as before.

A test should build a GET and a POST request with a progress callback against a fake IEngine and check that get or post is called exactly once. It should also check that upload and download still reach upLoadFile and downLoadFile. Finally, it should check that a null url in GET mode throws while a null url in upload mode does not. All existing uses pass ICallback instances and so keep going through the unchanged plain overload.

@@ -2,8 +2,8 @@
  * Collects one request's settings through chained calls and hands them to a shared IEngine on
  * execute. Each with() call gives a fresh builder, but the engine is static: init or
  * exchangeEngine on any builder replaces it for all of them, and it must be set before execute,
- * getClient or cancel. The ICallback overload sends only GET and POST, the AddProgressCallback
- * overload only upload and download.
+ * getClient or cancel. The ICallback overload sends only GET and POST; the AddProgressCallback
+ * overload sends all four modes, handing GET and POST to the engine's plain get and post.
  */
 package com.landevo.baselibrary.Http;
 
@@ -186,10 +186,24 @@
     }
     /**
      * 执行方法--- 上传与下载
+     * GET and POST modes are served here as well, so one progress callback works for any request.
      */
     public void execute(AddProgressCallback callback) {
         // Java chooses this overload whenever the argument's static type is AddProgressCallback,
-        // even though it is also an ICallback; a GET or POST mode then matches neither branch.
+        // even though it is also an ICallback; GET and POST modes are therefore passed on to the
+        // engine's plain get and post, with the same url check as the ICallback overload.
+        if (mUrl == null && (mRequestMethod == GET_REQUEST || mRequestMethod == POST_REQUEST))
+        {
+            throw new NullPointerException("请求地址为空....");
+        }
+        if (mRequestMethod == GET_REQUEST)  //get请求
+        {
+            mEngine.get(mUrl, mHeader, params, callback);
+        }
+        if (mRequestMethod == POST_REQUEST)  //post请求
+        {
+            mEngine.post(mUrl,mHeader, params, callback);
+        }
         if (mRequestMethod == UP_FILE_REQUEST)  //上传文件
                 {
                     mEngine.upLoadFile(mUrl,mHeader,params,callback);
